Some checks on the drawing tools' paths pass when the path is wrong. The point check reports a hit at the board's top-left corner for a path with no length. The wave, triangle, polygon and continuous line cases only ask that each corner is touched, so corners joined in the wrong order pass. The diagonal lines are described as starting at the corner but are never checked there. A tool whose path lies wholly off the board still counts as drawn. Each of these should fail, so that a broken tool is noticed. No existing check may be loosened.

These tests exist to say where each tool's path goes, so their worth depends on the helper that decides whether a path passes a point. That helper, `through`, walks every contour in steps of 0.5 and compares the sampled position with the wanted one, allowing 1px. I find one outright bug in it and three places where the assertions claim less than the test names and comments do.

The bug is that the result of `getPosTan` is ignored. On a path with no length, `PathMeasure` returns false from that call and leaves the array as it was. The loop still runs once, because `d` starts at 0 and the condition is `d <= measure.length`, which holds for 0 and 0. The array is a fresh `FloatArray(2)`, so it reads as (0, 0), and the comparison treats that as a sampled point.

For `through(listOf(Path()), 0f, 0f)` the present lines compute a distance of 0 and return true, although nothing is drawn. With the result of `getPosTan` as the first condition, the same call skips the comparison, leaves the loop and returns false. A stale position from an earlier path in the list can do no further harm, because if it were within 1px of the target the function would already have returned. The origin is therefore the only false hit to cure, and making the comparison conditional is enough. Filling the array with NaN would also work, but it would hide the reason.

That false hit matters as soon as somebody checks the top-left corner, and the diagonal cases should do exactly that. The comment on the straight line says it runs along y = x from the top-left corner to the bottom edge, yet only (300, 300) and (600, 600) are asserted. The diagonal channel is also said to start at the corner, and it is only checked at (300, 300) and (200, 400). A line that began at its first control point, (100, 100), would satisfy both.

I want (0, 0) in the straight line case. For the channel I want both ends of both lines: (0, 0) and (600, 600) on y = x, then (0, 200) and (400, 600) on y = x + 200. These follow from the equations and the 1000 by 600 board. The upright and level channels are already held to edge-to-edge bounds, so I am asking the slanted one for the same thing. The points that are asserted now stay.

The wave cases have a different weakness. They list the vertices of a pattern, and `assertThrough` looks each one up on its own, so neither the order nor the joining is tested. Take the `M_HEAD_W_BOTTOM` case with its vertices at (100, 300), (150, 200), (200, 300), (250, 200) and (300, 300). A path that runs along the bottom from (100, 300) to (300, 300), then up to (250, 200) and across to (150, 200) touches all five vertices and passes, though it is no M at all.

To catch that, I test the legs between neighbouring points at every eighth of their length, ends included. For the first M leg, the first point after the start is (106.25, 287.5). The wrong path above is 12.5px away from it, so the case fails, while a straight leg from (100, 300) to (150, 200) goes right through it. Because both ends of each leg are among the sampled positions, every vertex that is asserted today is still asserted with the same 1px tolerance.

I considered comparing the points in the order in which the contour meets them. That would tie the tests to one contour and one drawing direction, and a tool may reasonably draw a pattern as several pieces. Checking the legs only cares about what is on the screen. It does assume that the legs are straight, which the comments about legs and retraces strongly suggest. Its limit is that a gap shorter than the spacing between two samples can slip through: on the longest polygon leg, roughly 300px, that spacing is a little under 38px. This is acceptable for shapes built from whole segments.

The same check suits the triangle, the polygon and the continuous line. For the triangle I repeat the first corner at the end, so that the closing side from (300, 300) back to (100, 300) must be drawn too, which fits a test about closed shapes. For the polygon I only ask for the three sides between its consecutive points, because whether four points already close it is a separate question that I do not want to settle here. The continuous line gets its four legs.

The last gap is in the loop over all the tools. It computes the bounds of each path and accepts any that has a width or a height, so a level line from (1200, 50) to (1400, 50) counts as drawn on a board 1000 wide. I keep the demand for an extent and also require the bounds to meet the board's rectangle. `RectF.intersects` compares edges and works for a rectangle with no height, so a level line at y = 333 is still accepted. `RectF.isEmpty` would be the wrong tool here, since it calls such a line empty.

Bounds are coarser than the path itself, because a slanted line can miss the board while its bounds overlap a corner. Sampling the path would be exact, but a tool that extends a line very far would make the walk long, and at large enough float distances a step of 0.5 no longer advances. The loop only needs to catch a tool that draws nothing on the board, so bounds are enough. Its failure text should then say that there is no path on the board, as "empty" would no longer be accurate.

Since the fault lies in the helpers, they need tests of their own. One should pin that an empty path, and a path that never leaves (40, 40), give no hit at (0, 0). Another should use a bent path from (0, 0) through (100, 100) to (100, 0): all three corners are touched, the first side is joined, and the side from (0, 0) to (100, 0) is not. A third should accept the level line inside the board and refuse both the one beyond its right edge and the empty path. I expect the existing tools to satisfy the sharper cases, but if one does not, the tool needs looking at rather than the check.

@@ -9,6 +9,7 @@
 import com.pririto.accumulatewealth.ui.stock.draw.DrawLineConfigVM.Type
 import com.pririto.accumulatewealth.ui.stock.view.ChartTestData.layout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,8 @@
             do {
                 var d = 0f
                 while (d <= measure.length) {
-                    measure.getPosTan(d, pos, null)
-                    if (hypot(pos[0] - x, pos[1] - y) <= 1f) return true
+                    // on a path with no length getPosTan gives false and leaves pos as it was: that is no hit
+                    if (measure.getPosTan(d, pos, null) && hypot(pos[0] - x, pos[1] - y) <= 1f) return true
                     d += 0.5f
                 }
             } while (measure.nextContour())
@@ -59,6 +60,50 @@
     private fun assertThrough(paths: List<Path>, vararg points: Pair<Float, Float>) =
         points.forEach { assertTrue("no path through $it", through(paths, it.first, it.second)) }
 
+    /** Whether [paths] follow the straight leg between the two points, both ends included: checked at every eighth of it. */
+    private fun joins(paths: List<Path>, from: Pair<Float, Float>, to: Pair<Float, Float>): Boolean =
+        (0..8).all { step ->
+            val t = step / 8f
+            through(paths, from.first + (to.first - from.first) * t, from.second + (to.second - from.second) * t)
+        }
+
+    /** Each of [points] is joined to the next one by a straight leg. */
+    private fun assertLegs(paths: List<Path>, vararg points: Pair<Float, Float>) =
+        points.toList().zipWithNext().forEach { (from, to) -> assertTrue("no leg from $from to $to", joins(paths, from, to)) }
+
+    /** Whether [path] has a width or a height, and its bounds meet the board. */
+    private fun isOnBoard(path: Path): Boolean {
+        val bounds = RectF().also { path.computeBounds(it, true) }
+        return (bounds.width() > 0f || bounds.height() > 0f) &&
+            RectF.intersects(bounds, RectF(0f, 0f, board.width.toFloat(), board.height.toFloat()))
+    }
+
+    private fun polyline(vararg points: Pair<Float, Float>) = Path().apply {
+        moveTo(points[0].first, points[0].second)
+        points.drop(1).forEach { lineTo(it.first, it.second) }
+    }
+
+    @Test
+    fun aPathWithNoLengthGoesThroughNoPoint() {
+        assertFalse(through(listOf(Path()), 0f, 0f))
+        assertFalse(through(listOf(polyline(40f to 40f, 40f to 40f)), 0f, 0f))
+    }
+
+    @Test
+    fun touchingTwoCornersIsNotJoiningThem() {
+        val bent = listOf(polyline(0f to 0f, 100f to 100f, 100f to 0f))
+        assertThrough(bent, 0f to 0f, 100f to 100f, 100f to 0f)
+        assertTrue(joins(bent, 0f to 0f, 100f to 100f))
+        assertFalse(joins(bent, 0f to 0f, 100f to 0f))
+    }
+
+    @Test
+    fun aPathBesideTheBoardIsNotOnIt() {
+        assertTrue(isOnBoard(polyline(100f to 333f, 400f to 333f)))
+        assertFalse(isOnBoard(polyline(1200f to 50f, 1400f to 50f)))
+        assertFalse(isOnBoard(Path()))
+    }
+
     @Test
     fun aSegmentJoinsItsTwoPointsAndAStraightLineCrossesTheWholeBoard() {
         val segment = lines(paths(Type.LINE_SEGMENT, 100f to 100f, 300f to 200f))
@@ -78,13 +123,14 @@
     fun uprightAndLevelLinesCrossTheWholeBoard() {
         // an upright straight line at x = 300, top to bottom; y = x from the top-left corner to the bottom edge
         assertThrough(lines(paths(Type.STRAIGHT_LINE, 300f to 100f, 300f to 200f)), 300f to 0f, 300f to 300f, 300f to 600f)
-        assertThrough(lines(paths(Type.STRAIGHT_LINE, 100f to 100f, 200f to 200f)), 300f to 300f, 600f to 600f)
+        assertThrough(lines(paths(Type.STRAIGHT_LINE, 100f to 100f, 200f to 200f)), 0f to 0f, 300f to 300f, 600f to 600f)
         // an upright channel at x = 200 and x = 500, a level one at y = 200 and y = 400, both edge to edge
         fun bounds(vararg points: Pair<Float, Float>) = RectF().also { lines(paths(Type.PIPELINE, *points)).single().computeBounds(it, true) }
         assertEquals(RectF(200f, 0f, 500f, 600f), bounds(200f to 100f, 200f to 300f, 500f to 200f))
         assertEquals(RectF(0f, 200f, 1000f, 400f), bounds(100f to 200f, 400f to 200f, 300f to 400f))
-        // a channel along y = x, from the top-left corner, and y = x + 200
-        assertThrough(lines(paths(Type.PIPELINE, 100f to 100f, 200f to 200f, 100f to 300f)), 300f to 300f, 200f to 400f)
+        // a channel along y = x, from the top-left corner, and y = x + 200, from the left edge, both to the bottom edge
+        assertThrough(lines(paths(Type.PIPELINE, 100f to 100f, 200f to 200f, 100f to 300f)),
+            0f to 0f, 300f to 300f, 600f to 600f, 0f to 200f, 200f to 400f, 400f to 600f)
     }
 
     @Test
@@ -96,14 +142,15 @@
         assertTrue(rect.any { it.first.drawPathType == DrawingBoardView.DrawPathType.BG })
 
         val triangle = paths(Type.TRIANGLE, 100f to 300f, 200f to 100f, 300f to 300f)
-        assertThrough(lines(triangle), 100f to 300f, 200f to 100f, 300f to 300f)
+        // back to the first corner: the closing side is drawn too
+        assertLegs(lines(triangle), 100f to 300f, 200f to 100f, 300f to 300f, 100f to 300f)
         assertTrue(triangle.any { it.first.drawPathType == DrawingBoardView.DrawPathType.BG })
 
         val polygon = lines(paths(Type.POLYGON, 100f to 100f, 400f to 120f, 380f to 400f, 150f to 350f))
-        assertThrough(polygon, 100f to 100f, 400f to 120f, 380f to 400f, 150f to 350f)
+        assertLegs(polygon, 100f to 100f, 400f to 120f, 380f to 400f, 150f to 350f)
 
         val continuous = lines(paths(Type.CONTINUOUS_LINE_DRAWING, 50f to 300f, 150f to 200f, 250f to 350f, 350f to 150f, 450f to 250f))
-        assertThrough(continuous, 50f to 300f, 150f to 200f, 250f to 350f, 350f to 150f, 450f to 250f)
+        assertLegs(continuous, 50f to 300f, 150f to 200f, 250f to 350f, 350f to 150f, 450f to 250f)
 
         val arrow = lines(paths(Type.ARROW, 100f to 400f, 500f to 100f))
         assertThrough(arrow, 100f to 400f, 500f to 100f, 300f to 250f)
@@ -112,19 +159,19 @@
     @Test
     fun wavePatternsRepeatTheFirstLegByTheirRatios() {
         // first leg (100,200) -> (150,300): the retrace ends a quarter of the leg's height below the start
-        assertThrough(lines(paths(Type.THREE_WAVY_LINES, 100f to 200f, 150f to 300f)),
+        assertLegs(lines(paths(Type.THREE_WAVY_LINES, 100f to 200f, 150f to 300f)),
             100f to 200f, 150f to 300f, 200f to 225f, 250f to 325f)
         // (0,100) -> (10,40): waves 2..5 retrace 2/3, extend 5/3, retrace 1/3, repeat 1
-        assertThrough(lines(paths(Type.FIVE_WAVY_LINES, 100f to 300f, 110f to 240f)),
+        assertLegs(lines(paths(Type.FIVE_WAVY_LINES, 100f to 300f, 110f to 240f)),
             100f to 300f, 110f to 240f, 120f to 280f, 130f to 180f, 140f to 200f, 150f to 140f)
         // first leg (100,300) -> (120,240): h = -60
-        assertThrough(lines(paths(Type.EIGHT_WAVY_LINES, 100f to 300f, 120f to 240f)),
+        assertLegs(lines(paths(Type.EIGHT_WAVY_LINES, 100f to 300f, 120f to 240f)),
             100f to 300f, 120f to 240f, 140f to 280f, 160f to 180f, 180f to 200f, 200f to 140f, 220f to 240f, 240f to 180f, 260f to 260f)
         // (0,100) -> (10,70): shoulders at 70, head at 40, neckline at 100
-        assertThrough(lines(paths(Type.HEAD_AND_SHOULDERS, 100f to 300f, 110f to 270f)),
+        assertLegs(lines(paths(Type.HEAD_AND_SHOULDERS, 100f to 300f, 110f to 270f)),
             100f to 300f, 110f to 270f, 120f to 300f, 130f to 240f, 140f to 300f, 150f to 270f, 160f to 300f)
         // (100,300) -> (150,200): two peaks at 200, troughs at 300
-        assertThrough(lines(paths(Type.M_HEAD_W_BOTTOM, 100f to 300f, 150f to 200f)),
+        assertLegs(lines(paths(Type.M_HEAD_W_BOTTOM, 100f to 300f, 150f to 200f)),
             100f to 300f, 150f to 200f, 200f to 300f, 250f to 200f, 300f to 300f)
     }
 
@@ -150,8 +197,8 @@
             if (min > 0) base.addOtherControlPoint()
             val all = shape.createDrawPath(board, 0f, DrawLineConfig()).createPathArray()
             assertTrue("${model.type} made no path", all.isNotEmpty())
-            val drawn = all.any { (_, path) -> RectF().also { path.computeBounds(it, true) }.let { !it.isEmpty || it.width() > 0f || it.height() > 0f } }
-            assertTrue("${model.type} path is empty", drawn)
+            val drawn = all.any { (_, path) -> isOnBoard(path) }
+            assertTrue("${model.type} has no path on the board", drawn)
         }
     }
 
